BluetoothStateProvider can only be observed as a stream. Code that needs a single answer, such as whether the adapter is on right now, or that wants to hold off until it comes on, has to collect the flow and handle the time limit and the flow's early end on devices without Bluetooth. Let callers read the current adapter state once, and let them suspend until a given state is reached or a time limit passes, learning which happened. Devices without an adapter should read as UNKNOWN and never stall a waiting caller. Existing observers must see no difference.

The only public way to get a state out of this class is observeBluetoothAdapterState, which returns bluetoothAdapterStateFlow. That suits code that follows the adapter continuously. DeviceTracker passes this flow on as an argument, and the two BLE managers hold the provider as a property. It is awkward for code that has one question: what is the state now, or does the adapter reach a certain state soon enough?

The flow is built around a callbackFlow with a BroadcastReceiver, so even a single read through it starts the broadcast machinery. The comment on the flow says it is shared while collected, and the receiver probably stays registered for some time after the last collector leaves, though I still have to check the sharing policy. For one value that is wasteful, because the adapter can be asked directly. The flow also behaves differently without hardware: it emits UNKNOWN once and completes. A caller who writes first with a predicate for the powered-on state gets a NoSuchElementException on such a device, which is easy to miss on an ordinary phone.

I therefore want two additions: a plain function that reads the state once, and a suspending function that takes a target state and a limit in milliseconds and returns a Boolean. Both need the adapter, which today is looked up inside the lazy block of the flow. I move that lookup into its own lazy bluetoothAdapter property and let the flow use it. The expression is the same and is still evaluated on first use, so the flow takes the same branch as before when the manager or the adapter is missing.

The single read converts the adapter's state with BluetoothAdapterState.byCode, the same conversion the receiver is likely to use, and falls back to UNKNOWN when there is no adapter. I considered returning null there, but the flow already reports UNKNOWN for that case, and two answers for one situation would only confuse callers. I also considered exposing the last value cached by the flow, but that would depend on somebody collecting at the time, while the adapter can always be asked.

The waiting function starts with the single read and returns true at once if the target already holds. Otherwise it collects the shared flow inside withTimeoutOrNull and looks for the target with firstOrNull. Reusing the flow means that waiting callers share it with the observers and need no receiver of their own. Because firstOrNull gives null when the flow completes without a match, the missing adapter and the expired limit both end as false. Checking first also gives a limit of 0 a sensible meaning: it answers whether the state holds now.

Two examples show the difference. If the adapter is on, its state code is 12, and the single read gives byCode(12) directly; today the caller has to collect the flow to learn this. If the device has no adapter and a caller waits for byCode(12) with a limit of 5000, the first check compares UNKNOWN with the target and fails, the flow emits UNKNOWN and completes, and the result is false without using up the 5000 milliseconds. With a plain first on today's flow, the same caller gets an exception.

There is a limit to what waiting can promise. The import of stateIn suggests that the flow keeps only the latest value, so a state that lasts very briefly, such as turning on, may pass unseen by a waiting caller. The flow can also trail the adapter by the time a broadcast takes to arrive. I state the first point in the KDoc, since it affects which targets are sensible.

Tests should pin down the read with and without an adapter, an immediate true when the target already holds, a true after a later broadcast, and a false once the limit passes. The most valuable case is a device without an adapter, where the wait must return false promptly and must not throw. Cancellation of the caller needs no code of its own, because withTimeoutOrNull turns only its own timeout into null.

@@ -4,6 +4,8 @@
  * scope. The first call to observeBluetoothAdapterState builds the flow lazily, and later calls
  * return that same flow. While any collector is active, one broadcast receiver stays registered,
  * and its states are deduplicated, logged and cached for subscribers.
+ * Callers that need a single answer can read the current state directly, or suspend until the
+ * adapter reaches a given state within a time limit.
  */
 package com.quabevan.base.provider
 
@@ -27,9 +29,11 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BluetoothStateProvider(
     private val appContext: Context,
@@ -44,11 +48,16 @@
         require(appContext is Application) { "Application context is required" }
     }
 
+    // Null when the device has no BluetoothManager or no adapter
+    private val bluetoothAdapter: BluetoothAdapter? by lazy {
+        appContext.getSystemService(BluetoothManager::class.java)?.adapter
+    }
+
     // Adapter state from ACTION_STATE_CHANGED broadcasts, shared while collected
     private val bluetoothAdapterStateFlow: Flow<BluetoothAdapterState> by lazy {
         // With no BluetoothManager or no adapter, the fallback below emits UNKNOWN once and
         // completes.
-        appContext.getSystemService(BluetoothManager::class.java)?.adapter?.let { adapter ->
+        bluetoothAdapter?.let { adapter ->
             callbackFlow<BluetoothAdapterState> {
                 val receiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context, intent: Intent) {
@@ -92,4 +101,29 @@
     fun observeBluetoothAdapterState(): Flow<BluetoothAdapterState> {
         return bluetoothAdapterStateFlow
     }
+
+    /**
+     * Reads the adapter state once, without registering a receiver. Returns UNKNOWN when the
+     * device has no Bluetooth adapter, as the observed flow does.
+     */
+    fun getCurrentBluetoothAdapterState(): BluetoothAdapterState {
+        return bluetoothAdapter?.let { BluetoothAdapterState.byCode(it.state) } ?: BluetoothAdapterState.UNKNOWN
+    }
+
+    /**
+     * Suspends until the adapter is in the [target] state or [timeoutMillis] has passed.
+     * Returns true if the state was reached. Without a Bluetooth adapter the result comes at once.
+     * A state that lasts only briefly may be missed, so prefer stable states as [target].
+     */
+    suspend fun awaitBluetoothAdapterState(target: BluetoothAdapterState, timeoutMillis: Long): Boolean {
+        if (getCurrentBluetoothAdapterState() == target) {
+            return true
+        }
+
+        // The flow completes after UNKNOWN when there is no adapter, so first() would throw here.
+        val reached = withTimeoutOrNull(timeoutMillis) {
+            observeBluetoothAdapterState().firstOrNull { it == target }
+        }
+        return reached != null
+    }
 }
